When a game fails to open, the log says nothing about why. Nothing from this activity records which directory it was launched with, whether the launch arguments were complete, whether the game's config and start page exist, or which plugins were installed. Page load errors and the error contexts handed to plugin code leave no trace here either.

Please make each of these visible in the device log, so a broken game package can be told apart from a bad launch. Page addresses should be logged without their query strings. Launch keys, exceptions, loading order and returned values must stay as they are.

The launch code in onCreate trusts everything it receives and reports nothing. It takes the game directory from the bundle, builds a File for config.xml, passes that to pluginHost.parse, installs the plugin entries and loads www/index.html. If any of these inputs is wrong, the visible symptom is a bare exception or a page that does not open, and neither one states which input was at fault.

There are two distinct launch mistakes. If the intent has no bundle under the argument key, args is null and args!! throws a NullPointerException that does not mention the key. If the bundle exists but has no path in it, nothing throws at that line. gameEntryPoint is simply null, the string template turns it into the relative path null/config.xml, and the start page becomes www/index.html with no parent directory. The second case is the more confusing one, because whatever fails afterwards fails far from the cause.

I want to log these cases without handling them differently. Replacing args!! with an early finish would be tempting, but it would change what a bad launch does, and this work is only about diagnostics. So the null check on args writes an error and the existing !! still throws directly after it. Likewise, a null path is logged and the code continues exactly as today. Both messages need the key, so I move the two key strings into private constants with unchanged values, which keeps the lookup and the message from drifting apart.

For the files, a small helper called logIfMissing checks isFile and logs an error with the path. I call it on the config before parse and on the start page before loadUrl. Doing the config check first matters: I do not know from here how parse reacts to an absent file, and if it throws, the log line is already written. Wrapping parse in a try block that logs and rethrows would add little, because an exception that escapes onCreate normally reaches the log with its stack trace anyway. What that trace may lack is the path, and the helper supplies it.

Take a launch with the directory /data/games/42, where config.xml is valid but www/index.html was never unpacked. With the present lines this activity writes nothing and simply asks the web view for the file URI. With the new lines it writes "Opening game from /data/games/42 (recreated=false)", then the installed plugin entries, then "Game start page is missing or not a file: /data/games/42/www/index.html", and only then calls loadUrl with the same URI. Take next a bundle without a path. Today that silently yields null/config.xml. Afterwards the log first says that the bundle has no game directory under "extra-game-path-key", and the later file messages show the two relative paths, which now make sense.

The opening message also records whether savedInstanceState is present. onCreate requests a fixed orientation just before it reads the path, and such a request can cause the activity to be recreated, depending on how the manifest declares it. Without that flag, two opening messages in a row would look like two launches by the user. The plugin message gives both the number of entries and their service names, since a service missing from the config is a likely reason for a game's native call to go unanswered. I log it after the assignment to pluginEntries, so it describes what is really installed and not what super.onCreate loaded before.

The existence check cannot catch everything: a file may be present and still fail to load, or the game may navigate elsewhere later. Cordova already gives the activity an onReceivedError callback, so I override it, log the code, the description and the address, and pass the same three arguments on to super. Cordova's own reaction to the error therefore stays in place. A missing local page would typically arrive with code -14, the web view's file-not-found error. The address can be null, so I use a safe call, and I cut it at the first question mark because query parameters of a web game may hold session data that does not belong in a log.

errorContext is the last silent place. Plugin code can call it through the activity, and the text it produces is localised, so logging the strings themselves would give different output per language. I log the resource entry names instead. With the default arguments the line reads title=error_txt_oops, body=error_txt_something_went_wrong, code=internal_invalid_action. The logging sits in an also block after createErrorContext, so the function returns the same object with the same inferred type. Looking up the names adds no new failure, because getString has already resolved the same ids by then.

I use the platform's Log class with one tag for all messages, named LOG_TAG because CordovaActivity has a static TAG of its own, and a second one would be easy to confuse with it. Errors are used for broken inputs and failed pages, a warning for error contexts, and info for the normal launch. The plugin code that casts an Activity to this class is unaffected, since no existing member changes its name or signature.

A test should pin down that a missing bundle still throws NullPointerException after the error line, and that a missing path does not throw at the lookup. It should also check that a complete game directory produces no error lines, that an absent start page produces exactly one before loadUrl, and that an address such as file:///game/www/index.html?token=1 is logged without its query while super receives it whole.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import app.base.core.cordova.config.PluginHost
 import app.base.core.presentation.games.ppi.viewmodel.GameViewModel
@@ -29,10 +30,10 @@
 class PPICordovaGameActivity : CordovaActivity(), CoroutineScope {
     /**
      * Read lazily from the launch intent. It is null when the intent carries no bundle under this
-     * key, and the !! in onCreate then throws.
+     * key. onCreate then logs the missing key, and its !! throws.
      */
     private val args: Bundle? by lazy {
-        intent.getBundleExtra("extra-game-argument-key")
+        intent.getBundleExtra(GAME_ARGUMENT_KEY)
     }
     private val pluginHost: PluginHost by inject()
     private val gameViewModel: GameViewModel by inject()
@@ -48,16 +49,50 @@
             true -> SCREEN_ORIENTATION_PORTRAIT
             else -> SCREEN_ORIENTATION_LANDSCAPE
         }
-        val gameEntryPoint = args!!.getString("extra-game-path-key")
+        if (args == null) {
+            Log.e(LOG_TAG, "Launch intent has no bundle under \"$GAME_ARGUMENT_KEY\"")
+        }
+        val gameEntryPoint = args!!.getString(GAME_PATH_KEY)
+        if (gameEntryPoint == null) {
+            Log.e(LOG_TAG, "Launch bundle has no game directory under \"$GAME_PATH_KEY\"")
+        }
+        // The orientation request above can recreate the activity, so the log tells a recreation
+        // apart from a second launch.
+        val recreated = savedInstanceState != null
+        Log.i(LOG_TAG, "Opening game from $gameEntryPoint (recreated=$recreated)")
         val configFile = File("$gameEntryPoint/config.xml")
+        logIfMissing(configFile, "config")
         pluginHost.parse(configFile)
         // Replaces the plugin entries that super.onCreate loaded, so this must happen before
         // loadUrl builds the web view from pluginEntries.
         pluginEntries = pluginHost.pluginEntries()
+        val services = pluginEntries.joinToString { it.service }
+        Log.i(LOG_TAG, "Installed ${pluginEntries.size} plugin entries: $services")
         val entryPointIndex = File(gameEntryPoint, "www/index.html")
+        logIfMissing(entryPointIndex, "start page")
         val uri = Uri.fromFile(entryPointIndex)
 
         loadUrl(uri.toString())
+    }
+
+    /**
+     * Logs a page that the web view could not load and leaves the handling to Cordova. The query
+     * string is left out of the log because it may carry session data of the game.
+     */
+    override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+        val page = failingUrl?.substringBefore('?')
+        Log.e(LOG_TAG, "Page load failed with code $errorCode ($description) at $page")
+        super.onReceivedError(errorCode, description, failingUrl)
+    }
+
+    /**
+     * Logs an error when a file that the game needs to start is absent. It only reports: the
+     * launch continues and fails, or not, in the code that uses the file.
+     */
+    private fun logIfMissing(file: File, role: String) {
+        if (!file.isFile) {
+            Log.e(LOG_TAG, "Game $role is missing or not a file: ${file.path}")
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +106,10 @@
     }
 
     internal companion object {
+        private const val LOG_TAG = "PPICordovaGame"
+        private const val GAME_ARGUMENT_KEY = "extra-game-argument-key"
+        private const val GAME_PATH_KEY = "extra-game-path-key"
+
         fun PPICordovaGameActivity.gameViewModelOf() = gameViewModel
         fun PPICordovaGameActivity.selectedPlayerItemOf() = selectedPlayerItem
 
@@ -88,5 +127,12 @@
                 description = getString(bodyResId),
                 errorCode = getString(errorCode)
             )
+            .also {
+                // Resource names are the same in every language, unlike the texts themselves.
+                val title = resources.getResourceEntryName(titleResId)
+                val body = resources.getResourceEntryName(bodyResId)
+                val code = resources.getResourceEntryName(errorCode)
+                Log.w(LOG_TAG, "Error context created: title=$title, body=$body, code=$code")
+            }
     }
 }
